When someone taps a follow toggle again before the previous request is answered, two requests for the same entry run side by side. If the earlier one fails, the entry can end up marked as followed although the user has just unfollowed it, and the later success toast then reports the wrong state.

Only one follow request per entry should run at a time on a toggle. The last tap should win, a failure should return to the state before the failed request, and only the final result should be toasted. Requests and toasts should stay with the entry that was tapped.

Today each accepted tap creates its own FollowCallBack, and once the login check is through, the lambda sets the model's follow flag and immediately calls SpecialService.followData. Nothing remembers that an earlier call for the same entry is still waiting for its answer. With a single tap that is fine. With two quick taps there are two requests under way, and both callbacks hold the same EntryFollowInfo.

The trouble starts in onFailed. It undoes the optimistic update by writing the inverse of whatever info.isFollow() returns at that moment. That is only the state before the tap if nobody has touched the flag since. The callback does not know which state its own request asked for, so it cannot tell its own update from a later one.

Take an entry that is not followed. The first tap sets the flag to true and asks to follow; the second sets it to false and asks to unfollow. Suppose the follow request fails and the unfollow request succeeds. The failure finds false and writes true, so the model now says followed. Then the success arrives and its posted toast reads info.isFollow(), which is true, and announces a follow for a request that was an unfollow. The server most likely has the entry as not followed, and the model says the opposite.

Recording the requested state in each callback would fix the inversion on its own, but it would not be enough. Two requests in parallel can probably be handled by the server in either order, so even when both succeed the last tap need not be the one that sticks. Ignoring or disabling the toggle while a request runs would avoid that, but it throws away a tap the user meant, and a Checkable has no general way to be disabled. I prefer to let the flag keep the newest wish and send one request at a time.

So the listener keeps a map from the model object to the callback whose request is running. After the login check, submit writes the new state into the model. If a callback is already registered for that model, nothing is sent; that callback only takes over the Checkable that was tapped last. Otherwise the new callback registers itself, remembers the state in requested and sends it.

On success the callback compares the model's flag with requested. If they agree, the entry is settled: the callback takes itself out of the map and shows the toast. If they differ, a tap came in meanwhile, so it stores the newer state as requested and sends again, with no toast for the step that has already been overtaken. However many taps arrive during one request, at most one follow-up goes out for them, and none if they cancel each other out.

On failure the model becomes the inverse of requested, not the inverse of the current flag. A request is only ever sent when its state differs from the one last known to hold, so that inverse is exactly the state before the failed request. In the example above, the first request asks for true and the second tap turns the flag to false. When the request fails, the flag is written as false, which is both the old state and what the user last chose, and no second request is needed. If the follow succeeds instead, the callback sends an unfollow, and should that fail, the flag returns to true, which matches what was last confirmed.

That argument depends on never sending a state the model already has. A login check may finish after another tap has brought the model to the same state, and today that would send the same request a second time. If such a repeat failed, the inverse would be wrong. For that reason submit returns early when the flag already equals the wanted value. The single-tap case is untouched: the model still holds the old value when the login check completes.

The map is keyed by identity because the question is whether two taps touch the same object, and how EntryFollowInfo defines equality should not matter. A single field for the running callback would be simpler, but followInfo is a public, non-final field. If it is pointed at another entry while a request runs, one field would mix up two entries, while the map keeps them apart. For the same reason the id, data type and toast name now come from the captured info, so a request and its toast belong to the entry that was tapped. As long as the field is not replaced, both are the same object.

The existing comment about posting to the view says the callback thread is not known to be the UI thread, so the taps and the answers may meet on different threads. The decision to join a running request and the decision to settle it therefore happen under the same lock; otherwise a tap could slip in between the comparison and the removal and never be sent. I keep followData outside the lock so that no service code runs while it is held. The toast uses a local copy of the settled state, since another tap may change the model before the posted block runs.

The new weak point is a request that never answers. If the service called neither onSuccess nor onFailed, the entry would stay registered and later taps on that listener would change only the model. I expect the service to report exactly one of the two, but that still has to be checked.

For callers the surface is the same. They build anonymous subclasses around a freshly created EntryFollowInfo, and the constructor and the public field do not change. The failure message is still shown for every failed request, even if a later tap has made it moot, because the user should learn that a call did not go through. Two listeners built for the same entry with separate model objects are still not coordinated, which I leave alone.

A test should hold the first answer back and tap twice. Failing the first request must leave the flag at its starting value with no second request; succeeding must send exactly one request with the newer state and toast only after that one. It should also cover three taps, where the wish matches the running request again, a failed follow-up, and a plain single tap for both outcomes.

@@ -2,9 +2,11 @@
  * Turns check-state changes on a follow toggle into follow or unfollow requests for one
  * EntryFollowInfo. Both the platform CompoundButton listener and the app's own listener interface
  * funnel into change. change skips the call when the new state already matches the model.
- * Otherwise it sets the model's follow flag before the request, runs the request only after
- * LoginRunnable has finished its login check, and hands over a FollowCallBack. That callback shows
- * a toast on success and, on failure, restores both the model and the checkbox.
+ * Otherwise it waits until LoginRunnable has finished its login check and submits the new state
+ * through a FollowCallBack. That sets the model's follow flag at once and keeps at most one request
+ * running per model object: a tap made meanwhile only changes the flag and is sent once the answer
+ * is in. The callback shows a toast when the last request succeeds and, on failure, restores both
+ * the model and the checkbox to the state before the failed request.
  */
 package com.lantavel.yi.page.entry;
 
@@ -22,13 +24,23 @@
 import com.lantavel.yi.widget.OnCheckedChangeListener;
 import com.zy.grpc.nano.Base;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class CheckChangeEntryFollowListener implements CompoundButton.OnCheckedChangeListener, OnCheckedChangeListener {
     /**
-     * This shared model object is changed in place by change and by FollowCallBack.
+     * This shared model object is changed in place by FollowCallBack.
      */
     public EntryFollowInfo followInfo;
+
+    /**
+     * The callback whose request is still unanswered, for each model object. It is keyed by
+     * identity, since followInfo can be replaced while a request runs. Also serves as the lock for
+     * joining and settling requests.
+     */
+    private final Map<EntryFollowInfo, FollowCallBack> running = new IdentityHashMap<>();
 
     public CheckChangeEntryFollowListener(EntryFollowInfo followInfo) {
         this.followInfo = followInfo;
@@ -56,13 +68,7 @@
         // its run reverts the checkbox.
         FollowCallBack followCallBack = new FollowCallBack(followInfo, checkable);
 
-        LoginRunnable.run(context, loginResult -> {
-            // The model is updated before the request. For example, if it was false and the box is
-            // checked, it becomes true now, and onFailed flips it back to false.
-            followInfo.setIsFollow(isChecked);
-            // followInfo.isFollow() equals isChecked here, because it was set on the line above.
-            SpecialService.followData(followCallBack, followInfo.getId(), followInfo.getDataType(), followInfo.isFollow(), isChecked);
-        }, followCallBack, true);
+        LoginRunnable.run(context, loginResult -> followCallBack.submit(isChecked), followCallBack, true);
 
 
     }
@@ -70,23 +76,66 @@
     class FollowCallBack implements ISimpleCallback<Base.SimpleResponse>, Runnable {
         Checkable checkable;
         EntryFollowInfo info;
+        /**
+         * The state the running request asks for. The model may already hold a newer one.
+         */
+        private boolean requested;
 
         public FollowCallBack(EntryFollowInfo followInfo, Checkable viewForm) {
             checkable = viewForm;
             info = followInfo;
         }
 
+        void submit(boolean isChecked) {
+            synchronized (running) {
+                // Another tap may have brought the model here while the login check was pending.
+                if (isChecked == info.isFollow()) {
+                    return;
+                }
+                // The model is updated before the request and always holds the latest wish.
+                info.setIsFollow(isChecked);
+                FollowCallBack current = running.get(info);
+                if (current != null) {
+                    // The running request picks up the new state in its onSuccess.
+                    current.checkable = checkable;
+                    return;
+                }
+                running.put(info, this);
+                requested = isChecked;
+            }
+            send(isChecked);
+        }
+
+        private void send(boolean follow) {
+            SpecialService.followData(this, info.getId(), info.getDataType(), follow, follow);
+        }
+
         @Override
         public void onSuccess(Base.SimpleResponse simpleResponse) {
+            boolean follow;
+            boolean settled;
+            synchronized (running) {
+                follow = info.isFollow();
+                settled = follow == requested;
+                if (settled) {
+                    running.remove(info);
+                } else {
+                    requested = follow;
+                }
+            }
+            if (!settled) {
+                // A tap came in while the request ran, so its state is sent before any toast.
+                send(follow);
+                return;
+            }
             // Posting to the view sends the toast to the view's thread, since the callback thread
             // is not shown to be the UI thread.
             if (checkable instanceof View) {
                 ((View) checkable).post(() -> {
-                    // Reads the entry name from the outer followInfo, but the follow state from
-                    // the captured info.
+                    // Uses the settled state, because a new tap may have changed info by now.
                     OperateToast.subscribeToast(((View) checkable).getContext(),
-                            info.isFollow(),
-                            followInfo.getEntryName());
+                            follow,
+                            info.getEntryName());
                 });
             }
         }
@@ -96,9 +145,12 @@
             if (checkable instanceof View) {
                 Toaster.show(((View) checkable).getContext(), message);
             }
-            // Inverting the flag undoes the optimistic update done in change, so the model returns
-            // to its state before the tap.
-            info.setIsFollow(!info.isFollow());
+            // A request is only sent for a state that differs from the last settled one, so the
+            // inverse of requested is the state before it, whatever was tapped meanwhile.
+            synchronized (running) {
+                info.setIsFollow(!requested);
+                running.remove(info);
+            }
             rollBack();
         }
 
